The DTBook conversion spells out the HTML for paragraph-like, note-like and quotation elements twice, once where an element starts and once where it ends. Each side repeats the same element names, and note references follow the same pattern even though a table for inline elements already exists. Supporting one more element, or changing one, means keeping distant branches in step by hand, and a miss leaves an opening or closing tag without its partner. Each of these elements should be described in one place. The generated HTML and its division into paragraphs must stay exactly as they are.

The start handler has five branches for simple blocks: `docauthor`, `p`, `line`, the group `note`, `prodnote`, `sidebar`, `annotation`, and the group `blockquote`, `epigraph`. Each appends a literal opening tag to `textBuffer`. The end handler lists the same nine names again, in three branches, and appends the matching closing tag. Nothing connects the two sides except that somebody typed the same names in both.

This is fragile because a mismatch is silent. If a tenth name is added to the note group on the start side only, it opens a `<div class="note">`, and the end side has no branch that closes it. The code still compiles, and the fault appears only as bad markup in a converted book. I would rather have one row per element that supplies both tags.

The three end branches differ in two respects: the closing tag and the flush rule. `docauthor`, `p` and `line` call `flushText()` only when `depth <= 1`, while the note and quotation groups always call it. The flush rule is therefore a property of the element, just like its HTML name. If I moved only the tag strings into a table, I would still need the name lists in the end handler to choose the rule, and half of the duplication would remain.

So I describe a block with a small private class, `BlockMarkup`. It takes the HTML element name, an optional CSS class and a `joinsContainer` flag, and it derives `startTag` and `endTag` from the same element name. The two tags then cannot disagree. A map called `blockTags` holds the nine rows. Both handlers get a single `in blockTags` branch, and the end branch flushes when `!block.joinsContainer || depth <= 1`. For the three paragraph rows this reduces to the present depth check, and for the other six it is always true.

I considered extending `inlineTags` to cover the blocks as well, since it already maps a DTBook name to an HTML name. It has no room for a CSS class or a flush rule, though, and turning its values into objects would complicate a dozen plain rows that need neither. I also considered a general stack of closing tags that every start tag pushes to. That would have to account for elements that produce no markup at all, which is more state than this problem deserves.

`noteref` and `annoref` are a different case. They append `<sup>` and `</sup>` and do nothing else, which is exactly what an `inlineTags` row expresses. The end handler's `else` branch already closes whatever `inlineTags` names, so two rows mapping to `sup` replace the end branch. The start handler needs the same fallback for its half; it probably has one, because the existing inline rows would otherwise never be opened, but I still have to check that. The `tr`, `td` and `th` branches stay as they are, because they belong with the table handling and are neither inline elements nor self-contained blocks.

Take `<line>Hello</line>` at `depth` 1, with an empty buffer. Today the start branch appends `<p class="line">`, the text follows, the end branch appends `</p>`, and the depth check passes, so `<p class="line">Hello</p>` is flushed. With the table, the row for `line` yields the same `startTag` and `endTag`. `joinsContainer` is true and `depth <= 1` holds, so the same string is flushed at the same moment. At `depth` 2 neither form flushes, and the text waits for its container.

For `<epigraph>Hello</epigraph>` at `depth` 2, the present code writes `<blockquote>Hello</blockquote>` and flushes regardless of depth. The new row has `joinsContainer` false, so the condition is true before `depth` is consulted, and the result is the same. `epigraph` is also the case where the DTBook name and the HTML name differ, which is why the map value must carry its own element name instead of reusing the key.

One oddity has to survive untouched. A `p` inside a `note` at `depth` 1 flushes at its own end tag, because the note branches do not change `depth`. The buffer then holds `<div class="note"><p>Hi</p>`, and the closing `</div>` is flushed separately afterwards. That may deserve attention in its own right, but correcting it would change how paragraphs are divided, and this work is meant to leave the output alone. The new condition reproduces it exactly.

A test should pin the output per element rather than the shape of the table. It should convert each of the nine block names and both reference names, and compare the whole HTML string, including the class attribute on `docauthor`, `line` and the note group. It should also cover the flush rule with two `p` elements at `depth` 1, which give two paragraphs, and two at `depth` 2, which stay together. A `blockquote` at `depth` 2 should be flushed immediately. `BookOpener` calls `DaisyLoader.book(zip, title)` and falls through on null, and neither that signature nor that result is affected.

@@ -73,6 +73,16 @@
   private class NccSection {
     var title: String? = null
     val paragraphs = ArrayList<String>()
+  }
+
+  /**
+   * The HTML written for one DTBook block element. Both tags come from the same element name, so
+   * they always match. `joinsContainer` marks blocks that stay in the buffer when they are nested,
+   * so that they end up in the same paragraph as the list, table or level around them.
+   */
+  private class BlockMarkup(element: String, cssClass: String? = null, val joinsContainer: Boolean = false) {
+    val startTag = if (cssClass == null) "<$element>" else "<$element class=\"$cssClass\">"
+    val endTag = "</$element>"
   }
 
   /**
@@ -117,6 +127,21 @@
       "dfn" to "dfn",
       "kbd" to "kbd",
       "samp" to "samp",
+      "noteref" to "sup",
+      "annoref" to "sup",
+    )
+
+    // Blocks that need no state of their own; `onStartTag` and `onEndTag` both read this table.
+    private val blockTags = mapOf(
+      "docauthor" to BlockMarkup("p", cssClass = "author", joinsContainer = true),
+      "p" to BlockMarkup("p", joinsContainer = true),
+      "line" to BlockMarkup("p", cssClass = "line", joinsContainer = true),
+      "note" to BlockMarkup("div", cssClass = "note"),
+      "prodnote" to BlockMarkup("div", cssClass = "note"),
+      "sidebar" to BlockMarkup("div", cssClass = "note"),
+      "annotation" to BlockMarkup("div", cssClass = "note"),
+      "blockquote" to BlockMarkup("blockquote"),
+      "epigraph" to BlockMarkup("blockquote"),
     )
 
     fun finishSection() {
@@ -168,11 +193,7 @@
           textBuffer.append("<h1>")
           docTitleBuffer = StringBuilder()
         }
-        "docauthor" -> textBuffer.append("<p class=\"author\">")
-        "p" -> textBuffer.append("<p>")
-        "line" -> textBuffer.append("<p class=\"line\">")
-        "note", "prodnote", "sidebar", "annotation" -> textBuffer.append("<div class=\"note\">")
-        "blockquote", "epigraph" -> textBuffer.append("<blockquote>")
+        in blockTags -> textBuffer.append(blockTags.getValue(tag).startTag)
         "list" -> {
           val ordered = attrs["type"] == "ol"
           textBuffer.append(if (ordered) "<ol>" else "<ul>")
@@ -187,7 +208,6 @@
         "tr" -> textBuffer.append("<tr>")
         "td", "th" -> textBuffer.append("<td>")
         "br" -> textBuffer.append("<br/>")
-        "noteref", "annoref" -> textBuffer.append("<sup>")
         "a" -> textBuffer.append("<a href=\"${XmlUtils.escapeXml(attrs["href"] ?: "")}\">")
         "img" -> {
           val src = attrs["src"]
@@ -241,19 +261,13 @@
           docTitleBuffer = null
           flushText()
         }
-        "docauthor", "p", "line" -> {
-          textBuffer.append("</p>")
+        in blockTags -> {
+          val block = blockTags.getValue(tag)
+          textBuffer.append(block.endTag)
           // Paragraphs at depth 1 or less are flushed one by one; deeper ones accumulate until
-          // their container's end tag flushes them together.
-          if (depth <= 1) flushText()
-        }
-        "note", "prodnote", "sidebar", "annotation" -> {
-          textBuffer.append("</div>")
-          flushText()
-        }
-        "blockquote", "epigraph" -> {
-          textBuffer.append("</blockquote>")
-          flushText()
+          // their container's end tag flushes them together. Notes and quotations are flushed at
+          // any depth.
+          if (!block.joinsContainer || depth <= 1) flushText()
         }
         "list" -> {
           // If the stack is empty, the list falls back to `</ul>`.
@@ -269,7 +283,6 @@
         }
         "tr" -> textBuffer.append("</tr>")
         "td", "th" -> textBuffer.append("</td>")
-        "noteref", "annoref" -> textBuffer.append("</sup>")
         "a" -> textBuffer.append("</a>")
         else -> inlineTags[tag]?.let { textBuffer.append("</$it>") }
       }
